When an update cannot even start downloading, because the download URL or the APK file name is missing, the service shows a toast and shuts itself down, but the caller's DownloadCallback is never told. The update dialog keeps waiting for progress that will never come. A target folder that cannot be created is not caught at all: the work is still handed to the HTTP layer.

Any failure that stops the download before it begins should reach the caller's onError with the same message the toast shows, and a missing target folder should count as such a failure.

Today startDownload handles two early exits. If TextUtils.isEmpty(url) is true, it shows "新版本下载路径错误!", calls close() and returns. If StringUtils.isEmpty(fileName) is true, it does the same with "新版本下载文件名错误!". In both cases the DownloadCallback passed to DownloadBinder.start is dropped, and the comment above the checks says so openly. The dialog starts the download through that binder with an anonymous DownloadCallback. It probably puts its progress UI up right away and relies on onError or onFinish to take it down. So these two paths leave the dialog stuck while the service has already stopped and cleared isRunning.

The folder step is weaker still. The line if(!file.exists())file.mkdirs(); ignores what mkdirs returns, and nothing checks that the path is really a directory. If the target path names an existing regular file, exists() is true, so mkdirs is skipped and HttpManager is asked to write into file/bmll under a plain file. That probably fails somewhere inside the HTTP layer, with a message unrelated to the real cause, and only after the request has been made.

I want one rule: every failure that happens before HttpManager.download is called shows its toast, hands the same text to the callback's onError when a callback exists, and then calls close(). That is the same order FileDownloadCallBack.onError already uses (toast, then the callback, then close), so the caller can react before the service stops. I put this in one private helper that takes the message and the nullable callback. All three early exits then read the same way and cannot drift apart. A second route would be to build a FileDownloadCallBack first and call its onError for the early failures. That would prefix the toast with "更新新版本出错，", which changes the two existing messages. The tests only check that some toast has appeared on these paths, not its text, so they do not force that text to stay as it is.

For the folder I keep the existing mkdirs line and then check file.isDirectory(). This also covers the case where mkdirs returns false because another thread created the folder in the meantime, since isDirectory is then true and the download goes ahead. It also catches a path that exists but is a regular file. Only then does it fail, with "新版本下载目录创建失败!".

Examples. With an empty download URL, the present code shows "新版本下载路径错误!", sets isRunning to false, and the callback gets nothing. The new code shows the same toast, calls callback.onError("新版本下载路径错误!"), then closes, so isRunning still ends up false. With a target path that is an existing plain file, the present code calls HttpManager.download into that-file/bmll. The new code never reaches HttpManager. It toasts "新版本下载目录创建失败!", reports that message to onError and closes. With a valid URL, file name and folder, nothing changes.

onError can now arrive without any onStart before it. The interface comment promises onStart, progress, then onFinish or onError, so I change it to say that onError may come alone when the download cannot begin. The header comment that describes startDownload gets the same correction. A null callback stays allowed, as the binder has always accepted one, and the helper checks for it as FileDownloadCallBack does. DownloadBinder.stop keeps no callback reference, so it stays as it is. A null target path still throws from new File, as before; I leave that alone.

A test should bind the service, call start with an empty URL and a recording callback, and pin down these points: onError receives exactly "新版本下载路径错误!", onStart is never called, the latest toast has that same text, and isRunning ends up false. A second case should point the target path at an existing regular file and expect the folder message and no call into the HttpManager. The existing waits on the toast and on !isRunning should still pass unchanged.

@@ -2,7 +2,8 @@
  * Runs a single update download in the background for a bound client. A caller uses bindService,
  * gets a DownloadBinder, and calls start with the update record and a DownloadCallback.
  * startDownload checks the URL and file name, creates the target folder and passes the work to the
- * record's own HttpManager. FileDownloadCallBack turns HttpManager events into DownloadCallback
+ * record's own HttpManager; a failure in any of these steps is reported to the DownloadCallback's
+ * onError before the service stops. FileDownloadCallBack turns HttpManager events into DownloadCallback
  * calls and stops the service once the download succeeds or fails. The static isRunning flag
  * tracks whether a session is active.
  */
@@ -84,21 +85,23 @@
 
     private void startDownload(UpdateAppInfo updateApp, DownloadCallback callback) {
         String url = updateApp.getDownloadUrl();
-        // A missing URL or file name ends the session at once with a toast, and the caller's
-        // callback is never called.
+        // A missing URL or file name, or a target folder that cannot be created, ends the session
+        // at once with a toast; the caller's callback, if any, gets the same message in onError.
         if (TextUtils.isEmpty(url)) {
-            Toast.makeText(this, "新版本下载路径错误!", Toast.LENGTH_SHORT).show();
-            close();
+            failBeforeStart("新版本下载路径错误!", callback);
             return;
         }
         String fileName = AppUpdateUtils.getApkName(updateApp);
         if (StringUtils.isEmpty(fileName)) {
-            Toast.makeText(this, "新版本下载文件名错误!", Toast.LENGTH_SHORT).show();
-            close();
+            failBeforeStart("新版本下载文件名错误!", callback);
             return;
         }
         File file= new File(updateApp.getTargetPath());
         if(!file.exists())file.mkdirs();
+        if (!file.isDirectory()) {
+            failBeforeStart("新版本下载目录创建失败!", callback);
+            return;
+        }
         // The download goes into a "bmll" folder under the record's target path, not straight into
         // that path.
         String targetDir = file + File.separator + "bmll";
@@ -110,6 +113,18 @@
     private void close() {
         stopSelf();
         isRunning = false;
+    }
+
+    /**
+     * Ends the session before any download starts: shows the toast, passes the same message to the
+     * caller's onError when a callback was given, then stops the service.
+     */
+    private void failBeforeStart(String msg, @Nullable DownloadCallback callback) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onError(msg);
+        }
+        close();
     }
 
     /**
@@ -169,7 +184,7 @@
 
     /**
      * Contract the dialog implements to follow a download; onStart, progress, then either onFinish
-     * or onError.
+     * or onError. When the download cannot begin at all, onError arrives alone, without onStart.
      */
     public interface DownloadCallback {
         void onStart();
